The item-selection tests only ever check Checkbox1, and they reach it through an inline cast of a form-environment lookup written inside the test body. Nothing checks that the box starts unchecked, that a checked box also blocks the text id "4", or that unchecking it again brings the positions back. A handler that latched its first reading of the box would pass every current case. I want a shared way for the tests to reach the form's Checkbox1, and coverage of the whole toggle: the initial state, the checked state and the restored state.

The last test fetches the check box with `((CheckBox) form.lookupInFormEnvironment(Screen1.Lit472)).Checked(true)` and then asserts one thing: id 3, which gave 3, now gives false. That is the only place a test touches the box, and it moves in one direction only. The test name, itemSelectedHoldsOnlyForAKnownIdWithCheckbox1Unchecked, promises more than that. It describes a condition with two parts, a known id and an unchecked box, but the second part is only checked for id 3 and only as the box goes from unchecked to checked.

Three gaps follow. First, nothing pins the starting state of the box. The earlier assertions in that test, 6 giving false and "4" giving 4, quietly rely on the box being unchecked after `$define`. Second, with the box checked, only id 3 is tried. A handler that tested the box on one branch only would slip through. Third, nothing shows that the handler reads the box on every selection. Unchecking it again should bring back 3 for id 3 and 4 for "4", and no test looks at that.

The smallest useful addition is a helper next to `itemSelected` that returns the form's CheckBox from the form environment. Several tests then share it instead of repeating the cast and the lookup. I keep the lookup exactly as it stands, through `lookupInFormEnvironment` with `Screen1.Lit472`, so the helper reaches the same object the current test reaches. I declare it `throws Throwable`, like the other helpers, so it does not depend on what the lookup declares.

Another option is a helper that takes a boolean and both sets and returns the box. Reading `checkbox1(form).Checked(true)` at the call site is just as clear. Returning the box also lets tests call the getter `Checked()` to assert its state, so the plain accessor is more useful. A second option is to fold the new cases into the existing long test. That would blur its subject, so the full toggle gets its own test, placed right after the first item-selection test.

The new test defines a fresh form and checks the box. It asserts that `Checked()` now reads true, that id 3 gives false, and that the text "4" also gives false. It then unchecks the box, asserts that `Checked()` reads false, and checks that 3 gives 3 and "4" gives 4 again, while 6 still gives false. Under the present lines the only checked-state case is 3 giving false after `Checked(true)`. Under the new lines, "4" with the box checked gives false, where with the box unchecked it gives 4. And 3 after unchecking gives 3 again rather than staying false. Both of those values follow from the condition the test name states, so I expect them to hold. I still have to confirm them against the handler by running the suite.

In the existing test I add one opening assertion, `assertFalse(checkbox1(form).Checked())`, so the unchecked assumption behind its first two assertions is explicit. I also replace its inline cast with the helper. That call still sets the box to true on the same object, so the final assertion, 3 giving false, keeps its meaning. No check is dropped or loosened, and the comment about id 3 stays true as written.

Edge cases: `defined` runs `$define` before any lookup, and the comment on `defined` says later lookups such as the one for Lit472 depend on that. So the helper is only called on forms built through `defined`. The Package case and its unbound-variable message do not involve the box, so I leave them alone. I do not vary the title passed by `itemSelected`. Nothing in these tests says what the title does, and asserting on it would be a guess.

No other part of the file changes. The dispatch and frame-selector tests do not touch Checkbox1. No import is needed, because CheckBox is already imported and `Checked()` is the getter for the property the file already sets.

@@ -45,6 +45,11 @@
     private static Object itemSelected(Screen1 form, Object id) throws Throwable {
         // The handler takes two arguments: the item id first, then the item's title.
         return ((Procedure) form.lookupHandler("Bottom_Navigation1", "ItemSelected")).apply2(id, "Map");
+    }
+
+    /** The form's Checkbox1, found in the form environment once $define has run. */
+    private static CheckBox checkbox1(Screen1 form) throws Throwable {
+        return (CheckBox) form.lookupInFormEnvironment(Screen1.Lit472);
     }
 
     @Test
@@ -132,8 +137,26 @@
     }
 
     @Test
+    void itemSelectedGivesPositionsAgainOnceCheckbox1IsUnchecked() throws Throwable {
+        Screen1 form = defined(new Screen1());
+        checkbox1(form).Checked(true);
+        assertTrue(checkbox1(form).Checked());
+        // While the box is checked, no id gives a position, not even the text "4".
+        assertEquals(Boolean.FALSE, itemSelected(form, 3));
+        assertEquals(Boolean.FALSE, itemSelected(form, "4"));
+        checkbox1(form).Checked(false);
+        assertFalse(checkbox1(form).Checked());
+        // The handler reads the box on every selection, so unchecking it restores the positions.
+        assertEquals(3, itemSelected(form, 3));
+        assertEquals(4, itemSelected(form, "4"));
+        assertEquals(Boolean.FALSE, itemSelected(form, 6));
+    }
+
+    @Test
     void itemSelectedHoldsOnlyForAKnownIdWithCheckbox1Unchecked() throws Throwable {
         Screen1 form = defined(new Screen1());
+        // The form starts with the box unchecked, which the cases before the check below rely on.
+        assertFalse(checkbox1(form).Checked());
         assertEquals(Boolean.FALSE, itemSelected(form, 6));
         // yail-equal? reads the text "4" as the number 4, so it matches like the number.
         assertEquals(4, itemSelected(form, "4"));
@@ -142,7 +165,7 @@
         YailRuntimeError unbound = assertThrows(YailRuntimeError.class, () -> itemSelected(form, Screen1.class.getPackage()));
         assertEquals("The variable $id is not bound in the current context", unbound.getMessage());
         assertEquals("Unbound Variable", unbound.errorName);
-        ((CheckBox) form.lookupInFormEnvironment(Screen1.Lit472)).Checked(true);
+        checkbox1(form).Checked(true);
         // With the check box checked, id 3, which gave 3 before, now gives false.
         assertEquals(Boolean.FALSE, itemSelected(form, 3));
     }
